The square crop can only produce hard corners. Some list thumbnails would look better with softly rounded corners, but the only alternative today is the full circle, and the numeric argument every caller already passes does nothing at all. The square crop should accept a corner radius in dp through that argument, so a screen can ask for rounded corners without a separate transformation. A value of 0, which every current caller passes, must keep today's sharp square exactly. Rounded and sharp results of the same image must not collide in Picasso's cache. The circle crop stays as it is.

Today `getTransformation` builds a Picasso `Transformation` that always cuts the centred square out of the source with `cropSquare`. For `CropCircle` it then paints that square through a `BitmapShader` into a circle with `cropCircle`. The `Context` and the `int value` parameters are accepted but never read; the method's own comment says so and notes that every caller passes 0. The `key()` is just `type.name()`, so all square crops share one cache key and all circle crops share another.

The gap is that the square shape has no variation at all. Rounded-corner thumbnails are a common request in list rows, and the signature already carries an int and a Context, which is what a dp-based radius needs: the int gives the size and the Context's display metrics turn it into pixels. Using that existing parameter keeps every call site compiling and behaving the same, because 0 can simply mean "no rounding".

I considered adding a new `TransformationType` constant for a rounded square, but that enum lives elsewhere and a separate type would still need a radius from somewhere, which would end up in this int anyway. Reusing the int for `CropSquare` is the smallest change that gives callers a real option. `CropCircle` ignores the value; a circle is already maximally rounded.

The drawing itself mirrors `cropCircle`: create an ARGB_8888 bitmap of the same side, put the square into a `BitmapShader` with CLAMP tiling, enable antialiasing, and draw a shape with that paint, here a `drawRoundRect` over a `RectF` covering the whole bitmap. That needs an import of `android.graphics.RectF`. Like the circle branch, the intermediate square is recycled once the rounded copy exists, because Picasso only tolerates the returned bitmap staying alive. The new helper sits next to `cropCircle` and follows its structure so the two stay easy to compare.

The radius is clamped to half the side. Canvas would probably clamp oversized radii on its own, but making it explicit documents the outcome: a very large value on a small image degrades gracefully into a circle instead of something undefined. The dp conversion reads `context.getResources().getDisplayMetrics().density` only when the value is positive, so a 0 call never touches the Context, exactly as today. The Context and int parameters must become `final` so the anonymous class can read them.

The cache key matters. If a rounded and a sharp square of the same URL shared the key "CropSquare", Picasso could hand back the wrong variant from memory. So the key becomes `type.name() + "-" + value` when the type is `CropSquare` and the value is positive, and stays plain `type.name()` otherwise. Keeping the old key for value 0 means existing cache behaviour is untouched, and circles keep their key since the value does not affect them. The method comment and the class comment both need rewording, since "neither shape needs them" stops being true.

For an example, take a 200×100 source. Today, with `CropSquare` and 0, `cropSquare` gives a 100×100 bitmap from x = 50, y = 0, key "CropSquare". Under the new code with 0 the result and key are identical. With value 8 on a density-2 screen, the radius is 16 px, the 100×100 square is redrawn with 16 px rounded corners and transparent corner pixels, the intermediate square is recycled, and the key is "CropSquare-8". With value 80 at density 2 the radius would be 160 px, clamped to 50, which draws a full circle.

A test should pin that value 0 returns a bitmap of the centred square with key "CropSquare", that a positive value yields transparent pixels at (0,0) while the centre pixel matches the source, that the key differs by value, and that `CropCircle` keeps the key "CropCircle" whatever value is passed.

@@ -5,22 +5,24 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.melvovan.eatnow.ui.transformation.TransformationType;
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformations that crop the loaded image to its centred square or to a circle inside
- * that square.
+ * Picasso transformations that crop the loaded image to its centred square, optionally with
+ * rounded corners, or to a circle inside that square.
  */
 public class TransformationHelper {
 
     /**
-     * The context and the int are part of the callers' signature; neither shape needs them (every
-     * caller passes 0).
+     * For CropSquare, value is a corner radius in dp: 0 keeps sharp square corners, a positive
+     * value rounds them. CropCircle ignores value. The context is only read to convert dp to
+     * pixels when a radius is given.
      */
-    public static Transformation getTransformation(final TransformationType type, Context context, int value) {
+    public static Transformation getTransformation(final TransformationType type, final Context context, final int value) {
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -30,11 +32,20 @@
                     square.recycle();
                     return circle;
                 }
+                if (value > 0) {
+                    float radius = value * context.getResources().getDisplayMetrics().density;
+                    Bitmap rounded = roundCorners(square, radius);
+                    square.recycle();
+                    return rounded;
+                }
                 return square;
             }
 
             @Override
             public String key() {
+                if (type == TransformationType.CropSquare && value > 0) {
+                    return type.name() + "-" + value;
+                }
                 return type.name();
             }
         };
@@ -69,4 +80,20 @@
         canvas.drawCircle(radius, radius, radius, paint);
         return circle;
     }
+
+    /**
+     * Draws the square bitmap with its corners rounded by radius pixels, transparent outside the
+     * rounded corners. A radius of half the side or more yields a circle.
+     */
+    private static Bitmap roundCorners(Bitmap square, float radius) {
+        int side = square.getWidth();
+        Bitmap rounded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float clamped = Math.min(radius, side / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, side, side), clamped, clamped, paint);
+        return rounded;
+    }
 }
